The bind method of the order summary view is one long run of code that fills the items, details, payments and refunds sections in turn. The code that opens or closes a section is written out again for every section, both while binding and in the toggles, and the styling of payment rows is copied for each kind of row. A small visual tweak therefore has to be repeated in several places, and a missed one leaves sections inconsistent. Restructure it so each section can be read and changed on its own and shared behaviour is stated once. Nothing on screen may change.

The trouble here is repetition, not a wrong result. bind walks through four sections in a row, and for each one it hides the list, empties it, sets the header arrow and fills in any rows, though not always in that order. The same few facts about what an open or closed section looks like are spelled out in bind and then again in all four toggle methods.

The most fragile pair is the list's visibility and the header's arrow. They are two separate calls that must always agree: gone goes with element_icon_list_down, visible goes with element_icon_list_up. Today each toggle writes both combinations, and bind writes the closed one for every section and the open one for items. If somebody changes the icon in one branch and misses another, a section shows the wrong arrow only after a certain tap, which is easy to overlook in review.

Payment rows have the same weakness. The method, rounding, tips and change rows each create an OcTitleContentRowView and then set the highlight background, the light font, the divider and the minor title padding. The present comment even says that the later rows repeat the styling. Four copies of five lines mean that a new padding value has to be found four times.

I want two kinds of tidying. The first is to make shared behaviour exist once: one method that sets a section open or closed, one that flips it, one that closes and empties it before a refill, one that adds a row of fixed height, and one that creates a styled payment row. The second is to split bind, so that it sets the section title and then hands over to one method per section.

I consider a small class that holds a header, a list and its state, since the fields already come in pairs. I decide against it. OrderPaymentView extends this class and calls togglePayments, toggleItems, toggleDetails and toggleRefunds, and it probably also assigns the row and list fields once the layout is inflated. Section objects would have to be built after that moment, which brings in an ordering question that plain methods taking the header and the list avoid. The fields and the four toggles therefore keep their names and access.

For the flip, the present test is getVisibility() == 0, with everything else treated as closed. I keep exactly that meaning by passing getVisibility() != View.VISIBLE as the new expanded value. A visible list gives false and is closed; a gone list gives true and is opened. A list that is merely invisible also gives true, so it is opened by the next call just as it is now.

Take a bill whose items are null. At present bind hides itemsList, empties it, hides it a second time, sets the down arrow and sets the content to an empty string. With the new shape the reset hides the list, sets the down arrow and empties it, and the branch only has to blank the amount. The end state is the same: list gone, arrow down, no amount.

With two items, the present code ends with two rows, the formatted subtotal, a visible list and the up arrow. In the new form the reset briefly sets the down arrow before the fill, and the last step opens the section, which sets the list visible and the arrow up. Both happen inside the same bind call on the UI thread, so the intermediate arrow is never drawn. Opening stays the last step in that branch, because items are the one section that does not start collapsed.

The payments numbers are a good check that only the plumbing moves. With moneyToPay 420, moneyTips 30 and moneyCollected 500, the header still formats 450, a tips row shows 30 because it is strictly positive, and the change row shows 500 - 420 - 30, which is 50. The rows still reach the list through the same addView calls in the same order, so rounding comes before tips and tips before change.

The change row is why the row creator should take only a title and not an amount. When moneyCollected is null the row is still added but its content is never set. If the creator demanded an amount, that case would need either a null passed through to setContent or an empty string, and either might look different from a row left untouched. Returning the styled row and letting the caller set the amount keeps that case as it is, and it also means I need not assume one type for every amount.

Item, detail and refund rows all use a width of -1 and a height of DimenConstants.dp10 * 6. That moves into one place with MATCH_PARENT written by name, which has the same value. Payment rows are added without explicit layout parameters today, and they must stay that way, so they do not go through the fixed-height method. Refund rows are bound before they are added, and I keep that order too.

A few comments have to follow the code. The explanation that 8 is gone and 0 is visible loses its purpose once the named View constants are used, so I also switch the refund divider to those constants; otherwise it would keep bare numbers with no explanation nearby. The remark about rows repeating their styling becomes false and goes. The description of the payments header and row order is still right, and it reads better as the description of the method that fills that section.

There is one oddity I leave alone on purpose. A toggle does not look at whether its list has rows, so flipping an empty refunds section shows an empty list and an up arrow. That may deserve a decision of its own, but the task asks for nothing to change on screen, and once the flip lives in a single method it will be a one-place change if it is wanted.

A test should pin down the state after bind and after toggling. Bind a bill with items and refunds, and check that items are open while the other three lists are gone; flip each section twice and check that it returns to where it started. Then rebind the same view to a bill with no items and no refunds: the old rows must be gone, both amounts blank and the divider hidden. A payment with null moneyCollected should still yield a change row, with no amount set on it.

@@ -92,6 +92,52 @@
       return title;
    }
 
+   /**
+    * Opens or closes one section. The list is shown or gone, and the header arrow points up when
+    * open and down when closed. Every change of state goes through here, so the two always agree.
+    */
+   private void setExpanded(OcTitleContentRowView header, LinearLayout list, boolean expanded) {
+      int arrow = expanded ? R.drawable.element_icon_list_up : R.drawable.element_icon_list_down;
+      list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      header.setContentDrawables(0, 0, arrow, 0);
+   }
+
+   private void toggleSection(OcTitleContentRowView header, LinearLayout list) {
+      this.setExpanded(header, list, list.getVisibility() != View.VISIBLE);
+   }
+
+   /**
+    * Closes one section and empties its list, so a rebound view never keeps rows from an earlier
+    * bill.
+    */
+   private void resetSection(OcTitleContentRowView header, LinearLayout list) {
+      this.setExpanded(header, list, false);
+      list.removeAllViews();
+   }
+
+   /**
+    * Adds an item, detail or refund row. Each is as wide as its list and six times
+    * DimenConstants.dp10 high.
+    */
+   private void addFixedHeightRow(LinearLayout list, View row) {
+      int height = DimenConstants.dp10 * 6;
+      list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+   }
+
+   /**
+    * Creates a row for the payments list with a highlighted background, a light font, a divider
+    * and minor title padding. The caller sets the amount and adds the row.
+    */
+   private OcTitleContentRowView createPaymentRow(String title) {
+      OcTitleContentRowView row = new OcTitleContentRowView(this.getContext());
+      row.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.oc_table_highlight));
+      row.getTitleView().setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_light));
+      row.setDividerVisible(true);
+      row.setTitlePadding(this.getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
+      row.setTitle(title);
+      return row;
+   }
+
    @Override
    public void bind(PaymentBill data, int position) {
       // A voided bill gets a numbered title from the one-based position, so position 0 passes 1 to
@@ -102,36 +148,39 @@
          this.paymentSection.setTitle(R.string.oc_label_payment);
       }
 
-      OrderPayment payment = data.payment;
-      // 8 is View.GONE and 0 is View.VISIBLE. The list is hidden and emptied first so a rebound
-      // view never keeps rows from an earlier bill.
-      this.itemsList.setVisibility(8);
-      this.itemsList.removeAllViews();
+      this.bindItems(data);
+      this.bindDetails(data);
+      this.bindPayments(data.payment);
+      this.bindRefunds(data);
+   }
+
+   /**
+    * Fills the item section with one row per item and the subtotal in the header.
+    */
+   private void bindItems(PaymentBill data) {
+      this.resetSection(this.itemsRow, this.itemsList);
       // With no items the header shows no amount and a down arrow.
       if (data.items == null || data.items.isEmpty()) {
-         this.itemsList.setVisibility(8);
-         this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
          this.itemsRow.setContent("");
       } else {
          for (OrderItemLine item : data.items) {
             OrderItemView v = OrderItemView_.create(this.getContext());
             v.bindItem(new OrderItemDetail(item, data.isMember));
-            // -1 is MATCH_PARENT width. Each row is six times DimenConstants.dp10 high, the same
-            // height used for detail and refund rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DimenConstants.dp10 * 6);
-            this.itemsList.addView(v, layoutParams);
+            this.addFixedHeightRow(this.itemsList, v);
          }
 
          this.itemsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(data.subtotal));
          // Items exist, so the list is left open with an up arrow, unlike the other sections,
          // which start collapsed.
-         this.itemsList.setVisibility(0);
-         this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-      }
-
-      this.detailsList.setVisibility(8);
-      this.detailsList.removeAllViews();
-      this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+         this.setExpanded(this.itemsRow, this.itemsList, true);
+      }
+   }
+
+   /**
+    * Fills the bill details section with discounts, taxes and extra fees.
+    */
+   private void bindDetails(PaymentBill data) {
+      this.resetSection(this.detailsRow, this.detailsList);
       // Entries are collected in display order: discounts first, then the member discount, then
       // the taxes and extra fees.
       List<BillEntry> entries = new ArrayList<>();
@@ -177,21 +226,23 @@
          for (BillEntry entry : entries) {
             OrderDetailView v = OrderDetailView_.create(this.getContext());
             v.bindDetail(entry);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DimenConstants.dp10 * 6);
-            this.detailsList.addView(v, layoutParams);
+            this.addFixedHeightRow(this.detailsList, v);
          }
 
          this.detailsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(data.grandTotal));
       }
-
-      // The payments header shows the amount owed plus tips; for example, moneyToPay 420 and
-      // moneyTips 30 show 450. The list holds one row per method returned by getNonPointMethods,
-      // then optional rounding and tips rows, then the change row, which is always added.
-      this.paymentsList.setVisibility(8);
-      this.paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+   }
+
+   /**
+    * Fills the receipt number and the payments section. The payments header shows the amount owed
+    * plus tips; for example, moneyToPay 420 and moneyTips 30 show 450. The list holds one row per
+    * method returned by getNonPointMethods, then optional rounding and tips rows, then the change
+    * row, which is always added.
+    */
+   private void bindPayments(OrderPayment payment) {
+      this.resetSection(this.paymentsRow, this.paymentsList);
       this.paymentsRow.setContent(MoneyFormatter.formatMoneyWithSymbol(payment.moneyToPay.add(payment.moneyTips)));
       this.receiptRow.setContent(payment.receiptNumberV2);
-      this.paymentsList.removeAllViews();
       List<OrderPaymentMethod> paymentMethodList = payment.getNonPointMethods();
       // A null method list adds no method rows, but the rounding, tips and change rows still
       // follow.
@@ -219,14 +270,7 @@
                title = title + " (**** **** **** " + method.referenceNumber + ")";
             }
 
-            // Payment rows share a highlighted background, a light font, a divider and minor title
-            // padding. The rounding, tips and change rows repeat the same styling.
-            OcTitleContentRowView row = new OcTitleContentRowView(this.getContext());
-            row.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.oc_table_highlight));
-            row.getTitleView().setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_light));
-            row.setDividerVisible(true);
-            row.setTitlePadding(this.getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-            row.setTitle(title);
+            OcTitleContentRowView row = this.createPaymentRow(title);
             row.setContent(MoneyFormatter.formatMoneyWithSymbol(method.moneyCollected));
             this.paymentsList.addView(row);
          }
@@ -237,12 +281,7 @@
       // RoundingUtils.roundToPrecision, so an amount that rounds to zero adds no row. The row
       // itself shows payment.moneyRounding as stored.
       if (moneyRounding != null && RoundingUtils.roundToPrecision(moneyRounding).compareTo(BigDecimal.ZERO) != 0) {
-         OcTitleContentRowView row = new OcTitleContentRowView(this.getContext());
-         row.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.oc_table_highlight));
-         row.getTitleView().setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_light));
-         row.setDividerVisible(true);
-         row.setTitlePadding(this.getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-         row.setTitle("•  " + this.getResources().getString(R.string.oc_label_cash_rounding));
+         OcTitleContentRowView row = this.createPaymentRow("•  " + this.getResources().getString(R.string.oc_label_cash_rounding));
          row.setContent(MoneyFormatter.formatMoneyWithSymbol(payment.moneyRounding));
          this.paymentsList.addView(row);
       }
@@ -250,23 +289,13 @@
       BigDecimal moneyTips = payment.moneyTips;
       // Tips get a row only when strictly positive; zero or null adds none.
       if (moneyTips != null && moneyTips.compareTo(BigDecimal.ZERO) > 0) {
-         OcTitleContentRowView row = new OcTitleContentRowView(this.getContext());
-         row.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.oc_table_highlight));
-         row.getTitleView().setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_light));
-         row.setDividerVisible(true);
-         row.setTitlePadding(this.getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-         row.setTitle("•  " + this.getResources().getString(R.string.oc_label_tips));
+         OcTitleContentRowView row = this.createPaymentRow("•  " + this.getResources().getString(R.string.oc_label_tips));
          row.setContent(MoneyFormatter.formatMoneyWithSymbol(payment.moneyTips));
          this.paymentsList.addView(row);
       }
 
       // The change row is always added. When moneyCollected is null, its amount is never set.
-      OcTitleContentRowView change = new OcTitleContentRowView(this.getContext());
-      change.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.oc_table_highlight));
-      change.getTitleView().setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_light));
-      change.setDividerVisible(true);
-      change.setTitlePadding(this.getResources().getDimensionPixelSize(R.dimen.oc_margin_minor));
-      change.setTitle("•  " + this.getResources().getString(R.string.oc_label_change));
+      OcTitleContentRowView change = this.createPaymentRow("•  " + this.getResources().getString(R.string.oc_label_change));
       BigDecimal moneyCollected = payment.moneyCollected;
       if (moneyCollected != null) {
          // Change is the amount collected minus the amount owed minus tips. Example: 500 - 420 -
@@ -276,26 +305,29 @@
       }
 
       this.paymentsList.addView(change);
-      this.refundsList.setVisibility(8);
-      this.refundsList.removeAllViews();
-      this.refundsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      // Each refund record gets a row six times dp10 high, bound from the record itself.
+   }
+
+   /**
+    * Fills the refunds section and shows its divider only when there are refunds.
+    */
+   private void bindRefunds(PaymentBill data) {
+      this.resetSection(this.refundsRow, this.refundsList);
+      // Each refund record gets a row of its own, bound from the record itself.
       List<OrderRefundRecord> refundRecords = data.refunds;
       if (refundRecords != null && !refundRecords.isEmpty()) {
          for (OrderRefundRecord refundRecord : data.refunds) {
             OrderRefundView refundView = OrderRefundView_.inflate(this.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DimenConstants.dp10 * 6);
             refundView.bind(refundRecord);
-            this.refundsList.addView(refundView, lp);
+            this.addFixedHeightRow(this.refundsList, refundView);
          }
 
          // With refunds, the header shows refundedTotal with a leading minus and the divider
          // appears. Without refunds, both the divider and the amount are cleared.
          String total = MoneyFormatter.formatMoneyWithSymbol(data.refundedTotal);
-         this.refundDivider.setVisibility(0);
+         this.refundDivider.setVisibility(View.VISIBLE);
          this.refundsRow.setContent("- " + total);
       } else {
-         this.refundDivider.setVisibility(8);
+         this.refundDivider.setVisibility(View.GONE);
          this.refundsRow.setContent("");
       }
    }
@@ -305,56 +337,28 @@
     * arrow follows the list: up when open, down when closed, matching what bind sets.
     */
    void toggleDetails() {
-      if (this.detailsList.getVisibility() == 0) {
-         this.detailsList.setVisibility(8);
-         this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      } else {
-         this.detailsList.setVisibility(0);
-         this.detailsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-      }
-
+      this.toggleSection(this.detailsRow, this.detailsList);
    }
 
    /**
     * Same flip as toggleDetails, for the item list and its header arrow.
     */
    void toggleItems() {
-      if (this.itemsList.getVisibility() == 0) {
-         this.itemsList.setVisibility(8);
-         this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      } else {
-         this.itemsList.setVisibility(0);
-         this.itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-      }
-
+      this.toggleSection(this.itemsRow, this.itemsList);
    }
 
    /**
     * Same flip, for the payment method rows and the payments header arrow.
     */
    void togglePayments() {
-      if (this.paymentsList.getVisibility() == 0) {
-         this.paymentsList.setVisibility(8);
-         this.paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      } else {
-         this.paymentsList.setVisibility(0);
-         this.paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-      }
-
+      this.toggleSection(this.paymentsRow, this.paymentsList);
    }
 
    /**
     * Same flip, for the refund rows; the refund divider is left as bind set it.
     */
    void toggleRefunds() {
-      if (this.refundsList.getVisibility() == 0) {
-         this.refundsList.setVisibility(8);
-         this.refundsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-      } else {
-         this.refundsList.setVisibility(0);
-         this.refundsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-      }
-
+      this.toggleSection(this.refundsRow, this.refundsList);
    }
 
    /**
